The settings screen shows two values that are read only once, while the rows are being set up: the privacy mode checkbox and the text under the reconnect security row. If privacy mode is switched elsewhere, or the user adds a fingerprint or screen lock in the device settings and comes back, the rows keep showing the old state. Give the screen's owner a way to bring both rows up to date on request, without repeating the setup. Rows never set up, or removed by gating, must be left alone, and after teardown the request should do nothing. What setup shows initially must not change.

Both rows take a snapshot. In setupPrivacyPreference the checkbox receives Config.INSTANCE.privacyMode() when the row is wired, and in setupReconnectPreference the summary is chosen from the lock and biometric checks at that same moment. Neither place gives anyone a way to repeat just that step later. The values come from outside the screen, though: one is a stored flag that other code can probably change, the other depends on what the user has enrolled on the device.

The privacy row is the worse of the two, because its listener flips the stored flag instead of reading newValue. Suppose setup runs with the flag false, so the box is unchecked, and the flag then becomes true elsewhere. A tap now flips the stored flag to false, while returning true lets the box become checked. The row and the setting stay opposite through every further tap. If the box is brought in line before the tap, it shows checked, and the tap turns both off together.

For the reconnect row, take a phone with no lock at setup: isLockOrFingerprintAvailable() is false and the summary is R.string.NONE. The user enrols a fingerprint and returns. Today the row still says R.string.NONE, since nothing recomputes it. With a refresh the first check passes, biometricIsAvailable() presumably passes too, and the summary becomes R.string.BIOMETRICS. If only a PIN was added, it becomes R.string.PIN_PATTERN.

Running the setup methods again would correct the values, but it also evaluates the gating and installs the listeners a second time, which is more than a return to the screen calls for. A summary provider on the reconnect preference is another option, yet it is only consulted when the row is asked for its summary, so something would still have to trigger a rebind, and it does nothing for the checkbox. I prefer one explicit method, refreshDisplayedState(), which the owner can call when the screen comes back to the front, most naturally on resume.

The method needs to know which rows to touch. Looking them up by key through m_provider is tempting, but setupReconnectPreference takes its own provider argument, which need not be the same object, so a lookup could miss the row. I therefore remember the two preferences at the point where setup fills them in. That also settles gating: a row that is absent or denied when setup runs never reaches the assignment, so its field stays null and the refresh skips it. A later setup on a rebuilt screen simply replaces the reference with the new row.

The choice of summary moves into a small static helper used by both setup and refresh, so the two cannot drift apart. It asks the same two questions in the same order and returns the same three resources, so the first display is unchanged. Setting the checkbox from code does not go through the change listener in the preference library, which matters here: a refresh must not flip the flag it has just read, nor send the privacy broadcast.

The remembered rows hold on to their context, so destroy() now clears them along with the restart dialog. A refresh that arrives after teardown then finds nothing to update, and a second destroy() remains harmless. The new method is public and changes no existing signature, so the two subclasses I know of keep compiling, provided neither already declares a conflicting method of that name, which still has to be checked. Neither row refreshes by itself until an owner makes the call.

A test should set up the privacy row with the flag false, change the flag to true, refresh, and expect a checked box with the flag still true. It should do the same for the reconnect summary, going from no lock to a PIN, with a provider other than m_provider. Calling the refresh before any setup, after a denied setup and after destroy() should change nothing and throw nothing.

@@ -5,7 +5,9 @@
  * quietly when its key is absent, except setupIncreaseContrast, which only removes. Listeners
  * fetch the activity from the provider when they run rather than caching it. The restart dialog
  * created by the language listener is held in m_needRestartDlg so that destroy() can dismiss it;
- * the owner calls destroy() when the screen is torn down.
+ * the owner calls destroy() when the screen is torn down. The privacy and reconnect rows show state
+ * that can change while the screen is in the background; the owner calls refreshDisplayedState() to
+ * bring them up to date.
  */
 package com.lannelor.shared.activity.config;
 
@@ -39,6 +41,15 @@
      * LanguageManager or by destroy().
      */
     public LanguageManager.NeedRestartDialog m_needRestartDlg;
+    /**
+     * Privacy mode row wired by setupPrivacyPreference, or null when it was not set up.
+     */
+    private TwoStatePreference m_privacyPreference;
+    /**
+     * Reconnect security row wired by setupReconnectPreference, or null when it was not set up. Kept
+     * because that method may be given a provider other than m_provider.
+     */
+    private Preference m_reconnectPreference;
 
     public static Control control() {
         return Control.instance();
@@ -59,6 +70,7 @@
         if (preference == null)
             return;
         if (AllowedFeatures.s_allowPrivacyMode.simulated(true)) {
+            m_privacyPreference = preference;
             preference.setChecked(Config.INSTANCE.privacyMode());
             // Flips the stored flag instead of reading newValue. It then pushes the new value to
             // the activity when that activity holds privacy mode, and sends PrivacyModeTextView's
@@ -106,10 +118,8 @@
     public void setupReconnectPreference(IAppCompatConfigurationProvider provider) {
         Preference reconnectSecurity = provider.findPreference("RECONNECT_SECURITY");
         if (reconnectSecurity != null && allowReconnectSecurity()) {
-            // Biometrics when a biometric method is available, PIN/pattern when only a device lock
-            // or fingerprint check passes, otherwise none.
-            reconnectSecurity.setSummary(IbBiometricManager.isLockOrFingerprintAvailable() ? (IbBiometricManager.biometricIsAvailable() ? R.string.BIOMETRICS : R.string.PIN_PATTERN)
-                    : R.string.NONE);
+            m_reconnectPreference = reconnectSecurity;
+            reconnectSecurity.setSummary(reconnectSecuritySummary());
 
             reconnectSecurity.setOnPreferenceClickListener((preference) -> {
                         // Opens managed dialog 129 on the provider's current activity; returning
@@ -153,10 +163,36 @@
     }
 
     /**
-     * Dismisses a pending restart dialog so it does not outlive the screen; a second call does
-     * nothing because the field is nulled.
+     * Biometrics when a biometric method is available, PIN/pattern when only a device lock or
+     * fingerprint check passes, otherwise none.
+     */
+    private static int reconnectSecuritySummary() {
+        if (!IbBiometricManager.isLockOrFingerprintAvailable()) {
+            return R.string.NONE;
+        }
+        return IbBiometricManager.biometricIsAvailable() ? R.string.BIOMETRICS : R.string.PIN_PATTERN;
+    }
+
+    /**
+     * Shows the current privacy mode and reconnect security state in the rows that were set up.
+     * Rows that are absent or were removed by gating are skipped, and no change listener runs.
+     */
+    public void refreshDisplayedState() {
+        if (m_privacyPreference != null) {
+            m_privacyPreference.setChecked(Config.INSTANCE.privacyMode());
+        }
+        if (m_reconnectPreference != null) {
+            m_reconnectPreference.setSummary(reconnectSecuritySummary());
+        }
+    }
+
+    /**
+     * Dismisses a pending restart dialog so it does not outlive the screen and lets go of the rows
+     * kept for refreshDisplayedState(); a second call does nothing because the fields are nulled.
      */
     public void destroy() {
+        m_privacyPreference = null;
+        m_reconnectPreference = null;
         if (m_needRestartDlg != null) {
             m_needRestartDlg.dismiss();
             m_needRestartDlg = null;
